The picture selection screen forgets its progress whenever the system recreates it, for example on a rotation or while the camera app is in front. A shot that was taken is then reported as unreadable, the first picture of a two-picture tool is silently dropped, and an open age question disappears along with the picture it belongs to. The screen should carry on where the user was: same pictures, same awaited camera shot, a matching hint, and the age question open again. If a picture collected earlier no longer exists, selection should simply start over. Ordinary uninterrupted use must stay as it is.

The state of a pick loop lives in two plain fields today: the list `picked` and the nullable `cameraFile`. Neither is written anywhere that outlives the activity instance. When the platform destroys the screen and builds a new one, both return to their initial values, an empty list and null. That would hardly matter on a screen that stays in front, but this one spends most of its life behind a gallery or a camera, which is exactly when Android is most inclined to recreate it.

The camera case is the clearest. `pick` creates a file named after the current time, stores it in `cameraFile` and hands it to the capture intent. Suppose the file is camera_1000.jpg, the camera app rotates the device, and our activity is rebuilt before the result arrives. `onActivityResult` then runs on the new instance with `REQUEST_CAMERA`, reads `cameraFile`, gets null, and shows the message 图片读取失败，请重新选择. The photo sits on disk in full, yet the user is told it could not be read. On a device that always recreates here, every attempt would end the same way.

The two-picture case fails more quietly. With `contentType` 17, say the first pick is copied to picked_1000_0.jpg and the gallery opens for the second. If the instance is replaced meanwhile, `picked` is empty when the second result comes in, so that picture is stored as picked_2000_0.jpg and becomes the first one. The size is 1, still below 2, and the picker opens yet again. The tool finally receives the second choice as `imageUri` and a third one as `imageUri_one`, with no sign that anything went missing.

For `contentType` 14 the loss happens at the age dialog. The dialog belongs to the old instance, so a rotation takes it away, and nothing closes it in an orderly manner, which leaves the platform to complain about a leaked window. The new instance does not launch the picker by itself, because `savedInstanceState` is not null, so the user sees the bare screen with its hint and has to select the same picture again.

The instance state is the right carrier. It is handed back on configuration changes and also after the process has been killed, and the latter is likely when a camera app needs memory. A retained object or a static field would cover rotation only. Locking the orientation or declaring the configuration changes as handled would likewise leave process death untouched, and would sit in the manifest rather than here. The data is small too: at most two paths, one file path and one flag.

I want the three pieces to travel together, so I gather them in a small private class, `PickRound`, which knows how many pictures it needs and can save and restore itself. The alternative is to keep loose fields and write three puts and three gets in the activity. That works, but the restore has rules that tie the pieces to each other, and those rules read better next to the data. It also turns the repeated size comparison into `isFull`.

Timing decides whether this works at all. The platform delivers a pending activity result after the creation of the new instance, so a round restored in `initView` is in place before `onActivityResult` looks at it; I take it that the base class calls `initView` during creation, which its `Bundle` parameter suggests. On the saving side, `pick` sets the camera file before it launches the capture intent, so the file is already in the round when the state is written on the way to the background.

With the round restored, the first example comes out differently. The new instance has camera_1000.jpg as `round.cameraFile`, its length is not zero, and the path is added as usual. In the second example the round comes back with one path, the hint asks for picture 2, and the incoming picture is stored as picked_2000_1.jpg because `round.size` is 1. The round is now full, so the tool opens with picked_1000_0.jpg as `imageUri` and picked_2000_1.jpg as `imageUri_one`, which is what the user chose.

The age question needs a flag of its own, because a full list alone is ambiguous. It can mean that the dialog is open, or that the user backed out of it and the screen waits for a new round. I set `choosingAge` when the dialog is shown and clear it in a cancel listener. After a recreation the dialog is shown again only in the first situation. In the second the user finds the button, and pressing it clears the full round just as it does at present.

That distinction rests on cancel and dismiss being different things. Back or a tap outside cancels the dialog and fires the listener. When the activity goes away, `onDestroy` calls `dismiss`, which does not fire it, and the state has been written by then in any case. So the saved flag stays true through a rotation, and the dialog no longer outlives its window. Picking an age goes through `openTool`, which finishes the screen, so the flag has no further reader on that path.

The hint needs attention, since restoring creates a situation it does not handle. Now it shows 请选择图片 for an empty list and otherwise asks for picture size plus one. Inside `pick` a full list is cleared first, so a full list never gets that far. A restored round for `contentType` 14 with its one picture would, however, and the screen would ask for picture 2 of a tool that takes one. A full round therefore gets the same text as an empty one, which is also what the user saw before the interruption.

The saved paths can go stale. Gallery picks are copied into `cacheDir`, and the system may empty that folder while the app is not running. Passing on a path to a missing file would only move the failure to the tool's screen. So `restore` accepts the list only if every file in it still has content; otherwise the round starts empty, and `choosingAge` is false because the round is not full. I drop the whole list rather than single entries, since the two pictures of a pair have different roles and closing a gap would swap them.

Callers should notice none of this on the normal path. The functional display page starts this activity with an ordinary intent, and a test compares the class name of a started component with this class, so neither the name nor the way it is launched may change. The extras sent to the tool keep their keys and values, and a first creation still goes straight to `pick`. The new bundle keys are private to this screen and are read by nothing else.

Tests should recreate the activity at each waiting point. With the camera in front, a non-empty file and an OK result after recreation must lead to the tool with that path. With one of two pictures chosen, the second result must open the tool with both in order. With the age dialog open, a dialog must be showing afterwards, and choosing an age must send it along with the original picture; if the dialog was cancelled first, none may appear and the hint must read 请选择图片. Finally, deleting the copied file before recreation must give an empty round.

@@ -1,7 +1,8 @@
 /*
  * Runs a pick loop. pick launches the gallery or the camera; onActivityResult turns the result
- * into a file and adds its path to picked. It then picks again, asks for an age, or opens the
- * tool's screen and finishes. cameraFile carries the camera's output file from launch to result.
+ * into a file and adds its path to the round. It then picks again, asks for an age, or opens the
+ * tool's screen and finishes. The round also carries the camera's output file from launch to
+ * result; it is saved with the instance state, so that a recreated screen goes on with it.
  */
 package com.gm.scan.wholes.ui.huoshan.camera
 
@@ -37,11 +38,12 @@
     private var contentType = 1
     private var isCameraToGallery = false
     /**
-     * The paths collected in the current round; their count drives the hint, the next step and
-     * which extras openTool sends.
+     * The current round; the number of paths in it drives the hint and the next step. Set in
+     * initView, once contentType is known.
      */
-    private val picked = mutableListOf<String>()
-    private var cameraFile: File? = null
+    private lateinit var round: PickRound
+    /** Held so that onDestroy can close it. */
+    private var ageDialog: AlertDialog? = null
 
     override fun setLayoutId(): Int = R.layout.zm_activity_select_picture
 
@@ -54,10 +56,16 @@
         FastRxUtils.doubleClick(findViewById(R.id.tv_select_picture_pick), object : FastRxUtils.OnEvent {
             override fun onEventClick() = pick()
         })
+        round = PickRound(needed())
+        savedInstanceState?.let { round.restore(it) }
         showHint()
-        // Only the first creation launches the picker by itself; after a recreation, the user
-        // presses the button.
-        if (savedInstanceState == null) pick()
+        // Only the first creation launches the picker by itself. After a recreation the round goes
+        // on: a result still on its way reaches onActivityResult, an open age question is shown
+        // again, and otherwise the user presses the button.
+        when {
+            savedInstanceState == null -> pick()
+            round.choosingAge -> chooseAge()
+        }
     }
 
     override fun initData() {
@@ -67,19 +75,20 @@
 
     private fun showHint() {
         findViewById<TextView>(R.id.tv_select_picture_hint).text =
-            if (picked.isEmpty()) "请选择图片" else "请选择第${picked.size + 1}张图片"
+            // A full round takes no further picture; the next pick starts a new one.
+            if (round.isEmpty || round.isFull) "请选择图片" else "请选择第${round.size + 1}张图片"
     }
 
     private fun pick() {
         // A full list means the last round ended, for instance when the age dialog was dismissed
         // without a choice, so a new round starts empty.
-        if (picked.size >= needed()) picked.clear()
+        if (round.isFull) round.restart()
         showHint()
         if (isCameraToGallery) {
             // Falls back to internal files when there is no external files folder; the time in the
             // name keeps each shot apart.
             val file = File(getExternalFilesDir(null) ?: filesDir, "camera_${System.currentTimeMillis()}.jpg")
-            cameraFile = file
+            round.cameraFile = file
             startActivityForResult(QSMFileUtilSup.captureIntent(this, file), REQUEST_CAMERA)
         } else {
             startActivityForResult(
@@ -89,34 +98,45 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        round.save(outState)
+    }
+
+    override fun onDestroy() {
+        // dismiss does not run the cancel listener, so the round still counts the age as open.
+        ageDialog?.dismiss()
+        super.onDestroy()
+    }
+
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode != RESULT_OK) {
             // Nothing picked yet: back to the tool's page; otherwise the button picks again.
-            if (picked.isEmpty()) finish()
+            if (round.isEmpty) finish()
             return
         }
-        val file = if (requestCode == REQUEST_CAMERA) cameraFile else data?.data?.let { copy(it) }
-        // A zero-length file counts as a failed read, the same as a null one; picked keeps its
+        val file = if (requestCode == REQUEST_CAMERA) round.cameraFile else data?.data?.let { copy(it) }
+        // A zero-length file counts as a failed read, the same as a null one; the round keeps its
         // earlier paths and the button picks again.
         if (file == null || file.length() == 0L) {
             FastToastUtils.showShort("图片读取失败，请重新选择")
             return
         }
-        picked.add(file.absolutePath)
+        round.add(file)
         when {
             // For contentType 17 the first picture gives a size of 1, which is less than 2, so the
             // picker opens again; the second picture opens the tool with both paths.
-            picked.size < needed() -> pick()
+            !round.isFull -> pick()
             contentType == 14 -> chooseAge()
             else -> openTool(-1)
         }
     }
 
     private fun copy(uri: Uri): File? = try {
-        // The picked.size suffix keeps apart two picks made in the same millisecond.
-        val file = File(cacheDir, "picked_${System.currentTimeMillis()}_${picked.size}.jpg")
+        // The round.size suffix keeps apart two picks made in the same millisecond.
+        val file = File(cacheDir, "picked_${System.currentTimeMillis()}_${round.size}.jpg")
         // openInputStream can return null; !! turns that into an exception, which the catch maps
         // to null.
         contentResolver.openInputStream(uri)!!.use { input -> file.outputStream().use { input.copyTo(it) } }
@@ -126,8 +146,11 @@
     }
 
     private fun chooseAge() {
-        AlertDialog.Builder(this).setTitle("选择目标年龄")
+        round.choosingAge = true
+        ageDialog = AlertDialog.Builder(this).setTitle("选择目标年龄")
             .setItems(AGES.map { "${it}岁" }.toTypedArray()) { _, which -> openTool(AGES[which]) }
+            // Left without a choice: the question is not asked again after a recreation.
+            .setOnCancelListener { round.choosingAge = false }
             .show()
     }
 
@@ -137,15 +160,55 @@
             18 -> DGJBbfxActivity::class.java
             else -> DGJLzpxfActivity::class.java
         }
-        val intent = Intent(this, screen).putExtra("contentType", contentType).putExtra("imageUri", picked[0])
-        if (contentType == 17) intent.putExtra("imageUri_one", picked[1])
+        val intent = Intent(this, screen).putExtra("contentType", contentType).putExtra("imageUri", round[0])
+        if (contentType == 17) intent.putExtra("imageUri_one", round[1])
         if (contentType == 14) intent.putExtra("target_age", targetAge)
         startActivity(intent)
         // Finishing means back from the tool's screen skips this picker.
         finish()
     }
 
+    /**
+     * One round of picking: all that a recreated screen needs to go on, kept together so that it
+     * is saved and restored as a whole.
+     */
+    private class PickRound(private val needed: Int) {
+        private val paths = ArrayList<String>()
+        var cameraFile: File? = null
+        var choosingAge = false
+
+        val size get() = paths.size
+        val isEmpty get() = paths.isEmpty()
+        val isFull get() = paths.size >= needed
+
+        operator fun get(index: Int) = paths[index]
+
+        fun add(file: File) {
+            paths.add(file.absolutePath)
+        }
+
+        fun restart() = paths.clear()
+
+        fun save(state: Bundle) {
+            state.putStringArrayList(KEY_PATHS, ArrayList(paths))
+            state.putString(KEY_CAMERA_FILE, cameraFile?.absolutePath)
+            state.putBoolean(KEY_CHOOSING_AGE, choosingAge)
+        }
+
+        fun restore(state: Bundle) {
+            cameraFile = state.getString(KEY_CAMERA_FILE)?.let { File(it) }
+            // The system may empty the cache folder while the app is away; a round that lost a
+            // picture starts over.
+            val saved = state.getStringArrayList(KEY_PATHS).orEmpty()
+            if (saved.all { File(it).length() > 0L }) paths.addAll(saved)
+            choosingAge = isFull && state.getBoolean(KEY_CHOOSING_AGE)
+        }
+    }
+
     private companion object {
+        const val KEY_PATHS = "round_paths"
+        const val KEY_CAMERA_FILE = "round_camera_file"
+        const val KEY_CHOOSING_AGE = "round_choosing_age"
         const val REQUEST_GALLERY = 1
         const val REQUEST_CAMERA = 2
         val AGES = listOf(5, 10, 20, 30, 40, 50, 60, 70, 80)
